When the pager's adapter ends up empty, or is missing, the refresh removes every dot. It still leaves the page listener from an earlier run attached to the pager, and the wrapper keeps pointing at it. That stale listener keeps feeding page events to a helper whose dots are gone. The old listener should always be detached during a refresh. A new one should be attached only when there are pages to track.

In the reconcile branch, the dot count is first brought in line with the pager's page count. So when the adapter reports zero items, every dot is removed from the layout and from the dots list. After that, `hasPages` decides what happens to the page listener. Today the whole listener block sits inside `if (hasPages)`: removing the listener stored in the wrapper, creating a `PageChangeHelper`, attaching the new listener and the initial `onPageScrolled` sync. With an empty or missing adapter, `hasPages` stays false, so the listener from the previous run is never detached. It stays in the ViewPager2 callback list or the ViewPager `l0` list and keeps driving the helper from that run. That helper works against an indicator with no dots left, which is at best pointless and probably risky if it indexes into the dots.

A concrete case is a ViewPager with three pages. The first run attaches a listener and stores it in `wrapper.listener`. Then the adapter is emptied and the indicator refreshes. The three dots are removed, `hasPages` is false, and the listener stays registered on the pager. Under the new lines, the same run detaches that listener and clears the wrapper's `listener` field to null, leaving the pager with nothing from the indicator attached. If the adapter later gets four pages, `addDots(4)` runs and `hasPages` is true. The stored listener is already null, so nothing needs removing, and a fresh listener and helper are attached.

I move the removal of the stored listener out of the `hasPages` condition and leave the creation of the new one inside it. After detaching, I set the wrapper's listener to null, so a later run does not try to remove a listener that is already gone. I considered the other option of emptying the dots while keeping the listener. That does not match what the branch is for, which is to make the indicator reflect the pager. Clearing the field is cheap. When `hasPages` is true, the field is overwritten a few lines later anyway, so the normal path behaves as before: old listener out, new listener in, then the initial sync with the current item.

The null checks in the removal switch still matter. On the first run nothing is stored. After a pageless run the field is now null as well. The ViewPager's `l0` list may also be null. Both cases skip removal as they do now. The two comments that describe the old behaviour need updating. One says that with no adapter the old listener stays in place. The other says the stored listener is null only on the first run.

A test should start from a pager with items and run the reconcile, then empty the adapter and run it again. It should assert that the pager's listener list no longer holds the previously stored listener and that the wrapper's listener is null. It should then restore items, run again, and check that exactly one listener is registered.

@@ -117,8 +117,8 @@
                                 com.google.android.material.timepicker.a_2.j("<this>", viewPager2);
                                 r0_2 adapter = viewPager2.getAdapter();
                                 // hasPages is set only when an adapter is attached and its count
-                                // is positive. With no adapter the listener swap is skipped and
-                                // the old listener stays in place.
+                                // is positive. With no adapter or no items, no new listener is
+                                // attached, though the old one is still detached below.
                                 if ((adapter != null ? adapter.a() : 0) > 0) {
                                     hasPages = true;
                                 }
@@ -137,39 +137,44 @@
                                 break;
                             }
                     }
-                    // The listener stored on the previous run is removed before a new one is
-                    // added, so repeated runs do not stack listeners on the pager.
+                    // The listener stored on the previous run is removed before any new one is
+                    // added, so repeated runs do not stack listeners on the pager. This happens
+                    // even when the pager has no pages, so a listener left from an earlier run
+                    // cannot keep driving dots that no longer exist.
+                    Pager oldListenerPager = indicator.pager;
+                    com.google.android.material.timepicker.a_2.g(oldListenerPager);
+                    PagerWrapper oldWrapper = (PagerWrapper) oldListenerPager;
+                    int oldWrapperType = oldWrapper.type;
+                    ViewGroup oldPagerView = oldWrapper.pagerView;
+                    switch (oldWrapperType) {
+                        case 0:
+                            {
+                                ResultCallback callback = (ResultCallback) oldWrapper.listener;
+                                // Null on the first run or after a run without pages, when no
+                                // listener is stored; nothing is removed then.
+                                if (callback != null) {
+                                    ((List) ((ViewPager2) oldPagerView).u.b).remove(callback);
+                                }
+                                break;
+                            }
+                        default:
+                            {
+                                PageChangeListener listener = (PageChangeListener) oldWrapper.listener;
+                                if (listener != null) {
+                                    ArrayList listeners = ((ViewPager) oldPagerView).l0;
+                                    // The ViewPager's listener list may be null, and removal
+                                    // is skipped in that case.
+                                    if (listeners != null) {
+                                        listeners.remove(listener);
+                                    }
+                                }
+                                break;
+                            }
+                    }
+                    // Cleared so that a run without pages leaves nothing stored for the next run
+                    // to remove again.
+                    oldWrapper.listener = null;
                     if (hasPages) {
-                        Pager oldListenerPager = indicator.pager;
-                        com.google.android.material.timepicker.a_2.g(oldListenerPager);
-                        PagerWrapper oldWrapper = (PagerWrapper) oldListenerPager;
-                        int oldWrapperType = oldWrapper.type;
-                        ViewGroup oldPagerView = oldWrapper.pagerView;
-                        switch (oldWrapperType) {
-                            case 0:
-                                {
-                                    ResultCallback callback = (ResultCallback) oldWrapper.listener;
-                                    // Null on the first run, when no listener has been stored yet;
-                                    // nothing is removed then.
-                                    if (callback != null) {
-                                        ((List) ((ViewPager2) oldPagerView).u.b).remove(callback);
-                                    }
-                                    break;
-                                }
-                            default:
-                                {
-                                    PageChangeListener listener = (PageChangeListener) oldWrapper.listener;
-                                    if (listener != null) {
-                                        ArrayList listeners = ((ViewPager) oldPagerView).l0;
-                                        // The ViewPager's listener list may be null, and removal
-                                        // is skipped in that case.
-                                        if (listeners != null) {
-                                            listeners.remove(listener);
-                                        }
-                                    }
-                                    break;
-                                }
-                        }
                         DotsIndicator dotsIndicator = (DotsIndicator) indicator;
                         // One helper per run, shared by the new listener and the initial sync call
                         // below.
